On the TV remote page, tapping one of the direction pad images (up, left, right, down or the centre OK key) leaves the current selection as it was. In custom mode, the key id, the label and the highlighted button index still belong to whichever of the four top buttons was tapped last. The page cannot record a direction key on its own, and anything learned or saved after such a tap may be tied to the wrong key. Each direction image should select its own key, with a proper Chinese label and its own button position, just as power, volume and menu do.

Today onClick switches on the view id and handles only four cases: power, volume plus, volume minus and menu. Each case fills selectedKeyId from keyIdToIndex, sets a Chinese customName and sets selectedButtonIndex to 1 through 4. There is no default branch. A tap on a direction image therefore reaches super.onClick with the three fields holding whatever the previous tap left there. The comment above the switch says exactly this. The page already has everything a direction selection needs. initHandler maps "TopImg", "LeftImg", "RightImg", "BottomImg" and "CenterImg" to 13 through 17, and initBroadcast places topImg, leftImg, rightImg, bottomImg and centerImg at positions 4 to 8 of buttonViews, after the four bound buttons. The mapping and the highlight slots exist, but nothing ever selects them.

Here is one concrete case in custom mode. Tapping power gives selectedKeyId 10, customName "开关" and selectedButtonIndex 1. Tapping leftImg next leaves all three unchanged, so super.onClick probably acts on power again and highlights the power button. After the fix, the same leftImg tap gives selectedKeyId 14, customName "左" and selectedButtonIndex 6. That index matches leftImg's position 5 in buttonViews plus one, which is the same rule the menu button follows at index 4 and position 3.

I cannot add more case labels for the direction images, because they are fields read from the base class and their layout ids are not referenced anywhere on this page. Guessing R.id names would tie this page to ids I cannot confirm. What the page does hold is the objects themselves, and those are the same references stored in buttonViews. So I compare the clicked view by reference against topImg, leftImg, rightImg, bottomImg and centerImg. These are probably ImageViews set up by super.initBroadcast, so the comparison with a View compiles and is exact. I put the comparison chain in a small private helper and call it from a new default branch. That keeps the switch readable, and the four existing cases stay exactly as they are.

The labels follow the existing style of short Chinese names: "上", "左", "右", "下", and "确定" for the centre key. The indices run 5 to 9, which follows from the order of buttonViews and choiceKeys. The key ids come from keyIdToIndex with the same string keys that choiceKeys uses, so the page-local numbering of 13 to 17 stays where it is. Nothing is renumbered, and no stored or transmitted id changes.

A few edge cases need care. A view that matches none of the five references still falls through with the fields unchanged, the same as today, so any other clickable view the base class wires keeps its current behaviour. super.onClick is still called unconditionally after the switch, so the order of effects does not change: this page fills the fields first and the base class acts second. If the base class ever leaves a direction field null, the comparison is simply false, because the clicked view is never null.

Two comments become wrong and need updating. The restoreState Javadoc says the "nothing selected" highlight value, buttonViews.length + 1, which is 10, lies above the 1 to 4 that onClick sets. onClick will now set 1 to 9, and 10 still lies above that range, so the reasoning holds but the numbers change. The initBroadcast comment on positions gets a note that the direction images occupy indices 5 to 9. The comment at the top of onClick, which describes direction images passing through unchanged, has to be rewritten.

Tests should pin down a few things. For each of the five direction views, onClick must leave selectedKeyId, customName and selectedButtonIndex as 13/"上"/5, 14/"左"/6, 15/"右"/7, 16/"下"/8 and 17/"确定"/9. For each, selectedButtonIndex minus one must index the same object in buttonViews and the same key in choiceKeys. The existing four buttons must still give 10, 11, 12 and 18 with indices 1 to 4. A tap on an unrelated view must leave a previous selection intact.

The two callers only start the activity with an Intent naming the class, so nothing they rely on changes. The class name, its public and protected methods, and the key strings all stay as they are.

@@ -34,8 +34,8 @@
 
     /**
      * Custom mode with a selectedChoiceId other than 0 or 999 refreshes the selection. Otherwise
-     * it highlights with buttonViews.length + 1, which is 10 here, above the 1 to 4 that onClick
-     * sets.
+     * it highlights with buttonViews.length + 1, which is 10 here, above the 1 to 9 that onClick
+     * sets for the four bound buttons and the five direction images.
      */
     private void restoreState(boolean isCustomMode) {
         if (isCustomMode && selectedChoiceId != 999 && selectedChoiceId != 0) {
@@ -58,8 +58,8 @@
         volumeMinusButton.setOnClickListener(this);
         menuButton = (TextView) findViewById(R.id.menu);
         menuButton.setOnClickListener(this);
-        // Position gives selectedButtonIndex minus one: menu is 4 in onClick and buttonViews[3].
-        // choiceKeys must keep the same order.
+        // Position gives selectedButtonIndex minus one: menu is 4 in onClick and buttonViews[3],
+        // and the direction images follow as 5 to 9. choiceKeys must keep the same order.
         buttonViews = new Object[] { powerButton, volumePlusButton, volumeMinusButton, menuButton, topImg, leftImg,
                 rightImg, bottomImg, centerImg };
         choiceKeys = new String[] { "power", "volumePlus", "volumeMinus", "menu", "TopImg", "LeftImg", "RightImg",
@@ -84,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so any other id, such as a direction image, passes to
-        // super.onClick with the selection fields unchanged here.
+        // Direction images have no case of their own; the default branch matches them by
+        // reference. Any other view passes to super.onClick with the selection fields unchanged.
         switch (v.getId()) {
             case R.id.volume_plus:// 音量加
                 selectedKeyId = keyIdToIndex.get("volumePlus");
@@ -107,8 +107,40 @@
                 customName = "开关";
                 selectedButtonIndex = 1;
                 break;
+            default:
+                selectDirection(v);
+                break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Records the selection for a direction image read from the base class. The index is its
+     * position in buttonViews plus one, so topImg is 5 and centerImg is 9. Views that are not a
+     * direction image leave the selection fields unchanged.
+     */
+    private void selectDirection(View v) {
+        if (v == topImg) {
+            selectedKeyId = keyIdToIndex.get("TopImg");
+            customName = "上";
+            selectedButtonIndex = 5;
+        } else if (v == leftImg) {
+            selectedKeyId = keyIdToIndex.get("LeftImg");
+            customName = "左";
+            selectedButtonIndex = 6;
+        } else if (v == rightImg) {
+            selectedKeyId = keyIdToIndex.get("RightImg");
+            customName = "右";
+            selectedButtonIndex = 7;
+        } else if (v == bottomImg) {
+            selectedKeyId = keyIdToIndex.get("BottomImg");
+            customName = "下";
+            selectedButtonIndex = 8;
+        } else if (v == centerImg) {
+            selectedKeyId = keyIdToIndex.get("CenterImg");
+            customName = "确定";
+            selectedButtonIndex = 9;
+        }
     }
 
     @Override
